The preload and network settings in the manifest are read too strictly and too loosely at once. A preload entry written in lowercase, such as "icon", fails. So does any misspelt type, and the error only says that an enum constant is missing, not which meta-data or which entry is at fault. Repeated entries are kept, so a network listed twice is asked twice. Preload type names should match regardless of case, and repeated entries should count once. An unknown type should fail with a message that names the setting, the bad entry and the accepted types.

Today the manager reads two comma-separated meta-data values, NETWORKS and PRELOAD, and turns them into lists the first time they are asked for. Both go through `split`. It splits on commas, trims each item and drops empty ones. Otherwise it keeps everything in order, repeats included. For PRELOAD, each item is then handed straight to `NativeAd.Image.Type.valueOf`.

The weak point is that `valueOf` call. It is exact and case-sensitive, so the string "ICON" works and "icon" or "Icon" throws. When it throws, the `IllegalArgumentException` comes from the enum machinery. Its message says only that there is no such constant in the enum. It does not say that the value came from the com.bribetra.sdk.PRELOAD meta-data, and it does not list the valid names. An integrator editing the manifest gets a failure deep inside native ad loading with nothing that points back at the manifest entry.

Repeats are the second gap. With PRELOAD set to "ICON,ICON", the list holds ICON twice. The only reader probably just calls `contains`, so that is harmless there, merely untidy. NETWORKS is different. The list is iterated in AdLoader and NetworkInfoBuilder, so "a,b,a" makes the loader walk network "a" twice, and probably request from it twice. Nobody means that by repeating a name, and the first position is the one that expresses the intended order.

I want to keep the change inside this class's own job, which is turning manifest strings into settings. For repeats, `split` keeps only the first occurrence of each trimmed item. That serves both settings at once and keeps the order of first appearance. "a, b ,a,,c" becomes [a, b, c] instead of [a, b, a, c]. I compare with `List.contains`, which is linear. That is fine, because these lists hold a handful of entries, and it avoids reaching for a set type while keeping the list the caller gets. Network names stay case-sensitive. I have no list of valid networks here, and the loader probably matches names exactly, so folding case there could break a working setup.

For image types I add a private `parseImageType`. It walks `NativeAd.Image.Type.values()` and returns the constant whose `name()` matches with `equalsIgnoreCase`. I chose `equalsIgnoreCase` over upper-casing the input and calling `valueOf`, because `toUpperCase()` without a locale depends on the device locale. Under a Turkish locale, "icon" would become a dotted capital I and still fail. `equalsIgnoreCase` compares character by character without a locale. If nothing matches, the method throws `IllegalArgumentException`. The message names the PRELOAD meta-data, quotes the offending entry and lists every known type, built from the same loop, so it never drifts from the enum.

Keeping `IllegalArgumentException` matters. Any code that catches what `valueOf` throws today keeps working, and only the message gets better. The failure also keeps its timing. It is thrown inside `getPreloadedImageTypes` before `this.preloadedImageTypes` is assigned, so the field stays null and the next call reads the manifest again and fails the same way, exactly as now. I considered skipping unknown entries quietly instead. That would hide a typo, and the app would simply stop preloading that image type with no sign of why, so an explicit failure is the better default.

Case folding means "ICON,icon" now maps to the same constant twice even after `split` has kept both strings, because they differ as strings. So `getPreloadedImageTypes` also skips a type it already holds. The result lists each type once, in the order of first mention. For example, "icon, MAIN ,Icon" gives [ICON, MAIN], where today the first item makes it throw. The exact value "ICON" that the native loader test puts in the manifest still gives [ICON], so that path is unchanged.

The comments have to follow. The NETWORKS javadoc should say repeats count once. The PRELOAD javadoc should say names come from `NativeAd.Image.Type`, match regardless of case, and fail with `IllegalArgumentException` when unknown. I also document the two getters and `split`, so the rules sit next to the code that applies them. `readMetaData` stays as it is. ManifestCheck uses it to detect a missing NETWORKS value, and changing what it returns would change that check. `reset`, the lazy caching and the public constants stay untouched, so BannerView and RewardedAdManager, which only call `reset`, see no difference.

Tests should pin down a few things. A lowercase or mixed-case PRELOAD value resolves to the right constant. A repeated type, in the same or a different case, appears once. An unknown entry such as "ICONS" throws `IllegalArgumentException` whose message contains the PRELOAD key and the quoted entry. A NETWORKS value with a repeat yields each name once, in first-seen order, with empty items and surrounding spaces still dropped as before. A missing PRELOAD value should still give an empty list. Since `split` still returns an empty list for null, and the loop then never runs, that holds.

One edge worth keeping in mind is an entry consisting only of spaces between commas. It is still dropped by the existing `isEmpty` check after trimming, so it never reaches `parseImageType` and cannot produce a confusing error about an empty type name.

@@ -16,11 +16,15 @@
  */
 public class ConfigurationManager {
     /**
-     * The networks to ask, in order, comma-separated.
+     * The networks to ask, in order, comma-separated. A network named more than once is asked
+     * only at its first position.
      */
     public static final String NETWORKS = "com.bribetra.sdk.NETWORKS";
     /**
      * The native image types to download before native ads are delivered, comma-separated.
+     * Each item is the name of a {@link NativeAd.Image.Type}, matched without regard to case;
+     * repeated types count once, and an unknown name fails with an
+     * {@link IllegalArgumentException} naming the item and the known types.
      */
     public static final String PRELOAD = "com.bribetra.sdk.PRELOAD";
 
@@ -52,6 +56,10 @@
         return info.metaData != null ? info.metaData.getString(name) : null;
     }
 
+    /**
+     * The networks from {@link #NETWORKS}, trimmed, without empty items or repeats, in the order
+     * of their first mention.
+     */
     public synchronized List<String> getNetworks() throws PackageManager.NameNotFoundException {
         if (this.networks == null) {
             this.networks = ConfigurationManager.split(ConfigurationManager.readMetaData(ContextHolder.get(), ConfigurationManager.NETWORKS));
@@ -60,11 +68,19 @@
         return this.networks;
     }
 
+    /**
+     * The image types from {@link #PRELOAD}, each once, in the order of their first mention.
+     *
+     * @throws IllegalArgumentException when an item names no known image type
+     */
     public synchronized List<NativeAd.Image.Type> getPreloadedImageTypes() throws PackageManager.NameNotFoundException {
         if (this.preloadedImageTypes == null) {
             List<NativeAd.Image.Type> types = new ArrayList<>();
-            for (String type : ConfigurationManager.split(ConfigurationManager.readMetaData(ContextHolder.get(), ConfigurationManager.PRELOAD))) {
-                types.add(NativeAd.Image.Type.valueOf(type));
+            for (String value : ConfigurationManager.split(ConfigurationManager.readMetaData(ContextHolder.get(), ConfigurationManager.PRELOAD))) {
+                NativeAd.Image.Type type = ConfigurationManager.parseImageType(value);
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
             }
             this.preloadedImageTypes = types;
         }
@@ -80,12 +96,38 @@
         this.preloadedImageTypes = null;
     }
 
+    /**
+     * The image type named by a {@link #PRELOAD} item, matched without regard to case.
+     *
+     * @throws IllegalArgumentException when no type has that name; the message names the
+     *                                  meta-data, the item and the known types
+     */
+    private static NativeAd.Image.Type parseImageType(String value) {
+        StringBuilder known = new StringBuilder();
+        for (NativeAd.Image.Type type : NativeAd.Image.Type.values()) {
+            if (type.name().equalsIgnoreCase(value)) {
+                return type;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(type.name());
+        }
+
+        throw new IllegalArgumentException("The meta-data " + ConfigurationManager.PRELOAD + " names the unknown image type \"" + value + "\"; known types are " + known);
+    }
+
+    /**
+     * The trimmed, non-empty items of a comma-separated value, each kept only at its first
+     * occurrence. A null value gives an empty list.
+     */
     private static List<String> split(String value) {
         List<String> result = new ArrayList<>();
         if (value != null) {
             for (String item : value.split(",")) {
-                if (!item.trim().isEmpty()) {
-                    result.add(item.trim());
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                    result.add(trimmed);
                 }
             }
         }
